The random image page only ever moves on when the card is tapped, so browsing means tapping once per picture. Let a long press on the card start changing pictures automatically every five seconds, and a second long press stop it. Leaving the page should also stop it, so no requests run unseen.

The card kp1 has only a click listener, and kpClickListener does one thing: it calls onRandomImageClick(view). Each new picture therefore costs a tap. With no long-click listener set here, holding the card has no meaning of its own; on a standard Android view, releasing it simply counts as another click. That makes the long press a free gesture, and ordinary taps can keep their present effect.

I reuse onRandomImageClick for the automatic changes, so a timed change goes through the same call as a tap. For timing I use postDelayed on the pressed view, which runs on the main thread like the click handler does and needs no extra import. A sleeping loop in a background thread would be harder to stop cleanly. One field, autoView, holds the card while the mode is on and is null otherwise, so it serves as both the switch and the handle for cancelling.

Take a long press at time 0. Today it gives one onRandomImageClick call on release and nothing more. With the new listener it gives a call at once, then one about 5000 ms later, another at about 10000 ms, and so on. Because onLongClick returns true, the release adds no extra click. A second long press at 7000 ms removes the pending callback, so the third call never happens and the current picture stays. A tap while the mode is on still loads one picture and leaves the timer alone.

Leaving the page matters because a pending callback would otherwise keep requesting pictures in the background. I stop the mode in onPause, and it stays off on return until the next long press. Cancelling always comes before autoView changes, so quick toggling cannot leave two timers running. A slow reply may still overlap the next request, as probably happens with fast taps already. A test should pin down the immediate first call, the repeat, the stop on a second long press, and silence after onPause.

@@ -87,6 +87,7 @@
     public void _$_viewAutomaticSettingEvent(Activity _$_activityOrnull,View _$_view) {
 
 		((CardView)findViewById(_$_activityOrnull,_$_view,R.id.kp1)).setOnClickListener(kpClickListener);
+		((CardView)findViewById(_$_activityOrnull,_$_view,R.id.kp1)).setOnLongClickListener(kpLongClickListener);
 
         __layoutIsLoaded(_$_activityOrnull,_$_view);
     }
@@ -101,4 +102,33 @@
             onRandomImageClick(view);
         }
     };
+    
+    //长按开启或关闭自动换图
+    private View.OnLongClickListener kpLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            setAutoView(autoView == null ? view : null);
+            return true;
+        }
+    };
+    
+    //正在自动换图的控件，null表示未开启
+    private View autoView;
+    private final Runnable autoNext = new Runnable() {
+        public void run() {
+            onRandomImageClick(autoView);
+            autoView.postDelayed(this, 5000);
+        }
+    };
+    
+    private void setAutoView(View view) {
+        if (autoView != null) autoView.removeCallbacks(autoNext);
+        autoView = view;
+        if (view != null) autoNext.run();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        setAutoView(null);
+    }
 }
